The second skill never deals damage if its animation has only one frame. The state starts on frame 0, and with a single frame that is already the last frame. The first step therefore clamps and switches straight to standing, and the damage check in the other branch never runs. The player pays the full cost of the skill (the sound plays and the stats are set up) but nothing is hit. The skill should hit exactly once whatever its frame count, and return to standing on the call after the hit. Multi-frame timing must stay as it is.

Right now `toNextState` has two branches. If `player.bmpIndex>=player.frameCount-1`, it clamps the index and returns a new `PlayerStateStand`. Otherwise it increments `bmpIndex`. Only if that increment lands exactly on `frameCount-1` does it run the damage loop over `list_enemy`. The comment above the first branch says so: damage belongs to the else branch, and the first branch "only clamps and hands over to standing".

That design assumes the animation always has at least one step before its last frame. The constructor sets `bmpIndex=0` and `frameCount=frameCount_jineng2`. If that count is 1, then `frameCount-1` is 0 and the very first call takes the first branch. No increment happens, the damage loop is skipped, and the player stands again. The constructor has already rolled `atk`, repositioned the player and played sound 10, so the skill looks and sounds like it fired but does nothing. A count of 0 would already fail in the constructor when it divides by `frameCount`, so 1 is the only real case to cover.

Take two examples. With `frameCount` 4, the calls move `bmpIndex` 0→1, 1→2 and 2→3. The hit happens on the third call, and the fourth call returns standing. With `frameCount` 1, the present code returns standing on the first call with no hit. With the fix, the first call hits and keeps the state, and the second call returns standing. That matches "damage on the step that reaches the last frame, standing on the next call", with "reaching" read as "being on" when the animation starts there.

I considered simply running the damage loop inside the first branch as well. That would hit twice in the normal case: once when the else branch reaches the last frame, and again on the next call when the first branch fires. What the first branch needs to know is whether the strike has already happened. Index arithmetic cannot tell "just arrived on the last frame" from "started on it". So I give the state a `hasAttacked` flag, false at construction. When the first branch sees the last frame and the flag still unset, it strikes and stays in this state. Once the flag is set, it hands over to standing as before.

Because the same hit test is now needed from two branches, I move the loop into one private method that sets the flag and runs the existing test unchanged. That covers the on-screen check, the vertical overlap, the horizontal reach of `player.width*(1-player.offsetPointX)`, and the `toBeAttacked(player.atk, player.faceTo, player.AttackType)` call. Copying the loop into the first branch would leave two long conditions that could drift apart. Keeping one copy means the reach comment stays attached to the only test. The method sits between the constructor and `toNextState`, and the flag is a plain field next to the class header, so nothing outside the class changes.

The normal path keeps its behaviour exactly. The else branch still increments and strikes on the step that reaches `frameCount-1`, and that strike sets the flag. The next call sees the last frame with the flag set and returns standing. The hit count, the timing and the arguments passed to enemies are the same as today. A second `toNextState` call after standing is not a concern, because the player switches to the returned stand state.

The comments need updating. The header says damage comes on the step that reaches the last frame. I extend it to say that a one-frame animation strikes on the first call and stands on the next. The comment above the first branch would be wrong after the change, because that branch can now strike. I rewrite it to describe the flag and the one-frame case.

The code that creates this state and the test that checks `hero.state instanceof PlayerStateJiNeng2` are unaffected: the constructor signature and the class stay the same. A useful test sets `frameCount_jineng2` to 1, builds the state and places one in-range, on-screen enemy. It then checks that the first `toNextState` returns the same state with the enemy attacked once, and that the second returns a `PlayerStateStand` without a second hit. A companion case with several frames should still show exactly one hit on the step reaching the last frame.

@@ -1,12 +1,15 @@
 /*
  * Performs the second skill attack, with damage of three times the normal roll plus 20. It steps
  * frames like the other skills: one frame per call, damage on the step that reaches the last
- * frame, and standing on the next call. Unlike the first and third skills, it hits every in-range,
+ * frame, and standing on the next call. A one-frame animation starts on its last frame, so it
+ * strikes on the first call and stands on the next. Unlike the first and third skills, it hits every in-range,
  * on-screen enemy whatever the facing.
  */
 package sr.saveprincess.player;
 
 public class PlayerStateJiNeng2 extends PlayerState{
+	// Set once the strike has been dealt, so it lands exactly once whatever the frame count.
+	private boolean hasAttacked=false;
 	public PlayerStateJiNeng2(Player player)
 	{
 		super(player);
@@ -25,39 +28,52 @@
 	         this.player.height=this.player.bmpzu_current.getHeight();
 	         player.gameView.playSound(10);
 	}
+	private void attackEnemies()
+	{
+	   hasAttacked=true;
+	   //进行攻击计算
+	   for(int i=0;i<player.gameView.list_enemy.size();i++)
+	   {
+		   if(player.gameView.list_enemy.get(i).isInScreen())
+		   {
+			   // Same box test as the directional skills. The reach is width times (1 -
+			   // 16/41), about 0.61 of the sprite width.
+			   if(player.weizhiY+player.height>player.gameView.list_enemy.get(i).weizhiy
+					   &&player.weizhiY<player.gameView.list_enemy.get(i).weizhiy+player.gameView.list_enemy.get(i).height
+					   &&Math.abs((player.gameView.list_enemy.get(i).weizhix+player.gameView.list_enemy.get(i).width*player.gameView.list_enemy.get(i).offsetPointX
+							  -(player.weizhiX+player.width*player.offsetPointX)))<=player.width*(1-player.offsetPointX))
+			   {
+				   player.gameView.list_enemy.get(i).toBeAttacked(player.atk, player.faceTo, player.AttackType);
+			   }
+		   }
+	   }
+	}
    @SuppressWarnings("null")
    @Override
 	public PlayerState toNextState()
 	{
 	   PlayerState state=null;
-	   // Damage is dealt in the else branch on the step that reaches the last frame, so it lands
-	   // once. This branch only clamps and hands over to standing.
+	   // Damage is normally dealt in the else branch on the step that reaches the last frame.
+	   // A one-frame animation starts on its last frame and never gets there, so this branch
+	   // strikes first if that has not happened yet, and only hands over to standing after.
 	   if(player.bmpIndex>=player.frameCount-1)
 	   {
 		   player.bmpIndex=player.frameCount-1;
-		   state= new PlayerStateStand(player);
+		   if(!hasAttacked)
+		   {
+			   attackEnemies();
+		   }
+		   else
+		   {
+			   state= new PlayerStateStand(player);
+		   }
 	   }
 	   else
 	   {
 		   player.bmpIndex++;
 		   if(player.bmpIndex==player.frameCount-1)
 		   {
-			   //进行攻击计算
-			   for(int i=0;i<player.gameView.list_enemy.size();i++)
-			   {
-				   if(player.gameView.list_enemy.get(i).isInScreen())
-				   {
-					   // Same box test as the directional skills. The reach is width times (1 -
-					   // 16/41), about 0.61 of the sprite width.
-					   if(player.weizhiY+player.height>player.gameView.list_enemy.get(i).weizhiy
-					   		   &&player.weizhiY<player.gameView.list_enemy.get(i).weizhiy+player.gameView.list_enemy.get(i).height
-					   		   &&Math.abs((player.gameView.list_enemy.get(i).weizhix+player.gameView.list_enemy.get(i).width*player.gameView.list_enemy.get(i).offsetPointX
-					   				  -(player.weizhiX+player.width*player.offsetPointX)))<=player.width*(1-player.offsetPointX))
-				   {
-					   player.gameView.list_enemy.get(i).toBeAttacked(player.atk, player.faceTo, player.AttackType);
-				   }
-				   }
-			   }
+			   attackEnemies();
 		   }
 	   }
 
